The two transparent status bar setups each force one icon shade. The general setup always leaves the status bar icons light, so a screen with a light background ends up with white icons that are hard to read. The compat setup always turns them dark, so a dark screen cannot use it. A screen also cannot change the icon shade later, for example after scrolling from a dark header onto a light list, without wiping the other system UI flags. Callers should be able to choose the shade, switch it at runtime and ask which shade is active. Existing callers must behave exactly as they do today.

Two methods make the status bar transparent, and each hard-codes the icon shade. setStatusBarTransparent, on Lollipop and above, clears FLAG_TRANSLUCENT_STATUS, enables system bar backgrounds, sets a transparent status bar color and then sets the decor view visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds the getSystemUiFlags set when showNavigation is true. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so the icons are always the light default. setStatusBarTransparentCompat does the same window setup but only from API 23, and its option always starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so its icons are always dark.

The shade is therefore tied to the choice of method, and the two methods differ in other ways as well. The plain one includes LAYOUT_STABLE and has a KitKat fallback. The compat one has neither and does nothing below API 23. A screen that wants the plain method's layout with dark icons has no way to get it. Neither can a screen that wants the compat method's layout with light icons. Both methods also call setSystemUiVisibility with a freshly built value. Calling either one again only to change the icon shade would reset every other flag, including the immersive set from getSystemUiFlags that SweetChatCropActivity merges into the decor view's current visibility. There is also no way to read back which shade is in effect.

I want three things. Each setter should take an explicit icon-shade argument. A runtime toggle should flip only the light-status-bar bit. A query should report whether dark icons are requested. The existing two-argument setters keep their signatures and become thin forwards to the new three-argument versions. setStatusBarTransparent forwards with false and setStatusBarTransparentCompat forwards with true, which reproduces exactly what each does today. enableStatusBarTransparent and enableStatusBarTransparentCompat call the two-argument versions and need no change. UserProfileActivity and SweetChatCropActivity, which go through those enable methods, therefore get identical flags.

I considered changing the default of one method, or merging the two methods into a single setter with a mode argument. Either would change what current screens look like, or would force every caller to change. I also rejected a variant where the caller passes raw visibility flags. That would expose platform bit twiddling to every screen, when the one decision a screen actually has to make is "dark icons or not". A boolean argument with a clear name covers that and fits the showNavigation parameter the methods already take.

In the plain setter, the light-status-bar bit can only be added on API 23 and above, but that method's main branch starts at Lollipop. So the dark-icon request needs its own SDK check inside the Lollipop branch. On API 21 and 22 the request is ignored and the icons stay light. I say so in a comment next to the check and in the Javadoc for the parameter. The KitKat branch only sets translucent window flags and has no concept of icon color, so a dark request is ignored there too. The parameter's Javadoc states that it takes effect from API 23. The existing comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE stays accurate because those two flags are still always set.

In the compat setter, the whole body already sits behind the API 23 check. There the option starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are requested. The comment above the check explains that the API 23 floor comes from the light-status-bar flag. That remains the reason, but it is now slightly misleading, since a caller asking for light icons still gets nothing below API 23. I extend the comment to say older devices are left unchanged whichever shade is asked for. I keep the floor itself: lowering it would change behaviour for existing callers on older devices, and the method's identity is "the API 23 variant".

The runtime toggle reads the decor view's current system UI visibility. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. This is the same read-modify-write pattern SweetChatCropActivity already uses when it adds getSystemUiFlags to the decor view's visibility, so it fits how the program treats these flags. Layout, immersive and navigation bits that a setter or a caller put there earlier survive. The toggle returns a boolean so the caller knows whether anything happened. It returns false when the activity is gone, which I check with the file's own isActivityDestroyed, and below API 23.

The query does the same lookup and tests the bit. It reports the requested flag, not what the system finally draws. That is the only thing the app controls, and it is what a screen needs in order to decide whether to toggle. Below API 23 it returns false, because the icons there are always the light default. A null activity also gives false, which matches how the setters return early on null.

Two examples. A caller that uses setStatusBarTransparentCompat(activity, false) on an API 23 device gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN now. With the change, the two-argument call forwards with true, the option starts at LAYOUT_FULLSCREEN and gains LIGHT_STATUS_BAR, so the visibility is the same pair. Calling the three-argument version with false on the same device yields LAYOUT_FULLSCREEN alone, with light icons. A caller that uses setStatusBarTransparent(activity, true, true) on API 23 gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the getSystemUiFlags set and LIGHT_STATUS_BAR. The same call on API 22 gets everything except LIGHT_STATUS_BAR, because the inner check fails.

One edge case is the order of flag assembly in the plain setter. The dark-icon bit is added right after the base flags and before the showNavigation union. Both are bitwise ORs, so order does not matter and showNavigation behaves as before. Another edge case is calling the toggle before any setter has run. It then flips the bit on whatever visibility the decor view has, which is still a meaningful result: the icon shade changes and nothing else does.

The file header describes the enable methods as forwarding with showNavigation true. That is still true, but it now also matters that they pass each setter's default icon shade. The header also does not mention that the shade can be chosen or switched at all. I reword that sentence so it covers both points, while keeping the part about daysSince and NetworkTime untouched.

Tests should pin down four things. First, the two-argument setters produce the same decor visibility as before: without LIGHT_STATUS_BAR for the plain one and with it for the compat one, on an API 23+ configuration. Second, the three-argument versions add or omit the bit as requested, and the plain one omits it on API 21 and 22 even when asked. Third, the toggle keeps a pre-set immersive flag while flipping LIGHT_STATUS_BAR in both directions, and returns false for a finishing activity or below API 23. Fourth, the query matches the bit after each toggle and returns false for a null activity.

Nothing outside the status bar methods and the header needs to change. No imports are required, since View, Build, Window and Activity are already imported. No public name changes, and every existing call keeps compiling and keeps its current result.

@@ -3,9 +3,10 @@
  * and navigation bar setup by API level, activity, layout direction and foreground-task checks,
  * display and resource measurement, intents for rating the app and picking images, clipboard
  * copying, GradientDrawable builders, calendar comparisons, view sizing and media lookups by Uri.
- * The status bar methods share the immersive flag set from getSystemUiFlags, the enable* methods
- * forward to the setters with showNavigation true, and daysSince takes the current time from
- * NetworkTime rather than the device clock.
+ * The status bar methods share the immersive flag set from getSystemUiFlags, and the status bar
+ * icon shade can be chosen when a setter runs or switched later; the enable* methods forward to the
+ * setters with showNavigation true and each setter's default icon shade, and daysSince takes the
+ * current time from NetworkTime rather than the device clock.
  */
 package com.cydelor.challenge.util;
 
@@ -111,6 +112,18 @@
      * @param showNavigation 是否显示底部栏
      */
     public static void setStatusBarTransparent(Activity activity, boolean showNavigation) {
+        setStatusBarTransparent(activity, showNavigation, false);
+    }
+
+    /**
+     * 设置状态栏透明，并指定状态栏图标颜色
+     *
+     * @param activity           Activity
+     * @param showNavigation     是否显示底部栏
+     * @param darkStatusBarIcons 是否使用深色状态栏图标（API 23 及以上生效）
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean showNavigation,
+                                               boolean darkStatusBarIcons) {
         if (activity == null) {
             return;
         }
@@ -125,6 +138,11 @@
             // LAYOUT_FULLSCREEN lets content draw under the now transparent status bar, and
             // LAYOUT_STABLE keeps insets steady while bars show and hide.
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23; on
+            // API 21 and 22 the request is ignored and the icons stay light.
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             if (showNavigation) {
                 flag |= getSystemUiFlags();
             }
@@ -317,18 +335,33 @@
      */
     public static void setStatusBarTransparentCompat(Activity activity,
                                                      boolean showNavigation) {
+        setStatusBarTransparentCompat(activity, showNavigation, true);
+    }
+
+    /**
+     * 设置状态栏透明，顶部 StatusBar区域颜色跟随Activity的背景，并指定状态栏图标颜色
+     *
+     * @param activity           Activity
+     * @param showNavigation     是否显示底部栏
+     * @param darkStatusBarIcons 是否使用深色状态栏图标
+     */
+    public static void setStatusBarTransparentCompat(Activity activity, boolean showNavigation,
+                                                     boolean darkStatusBarIcons) {
         if (activity == null) {
             return;
         }
         // Only from API 23, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns status bar icons
-        // dark for light backgrounds, starts there; older devices are left unchanged.
+        // dark for light backgrounds, starts there; older devices are left unchanged, whichever
+        // icon shade is asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkStatusBarIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             if (showNavigation) {
                 option |= getSystemUiFlags();
             }
@@ -336,6 +369,44 @@
         }
     }
 
+
+    /**
+     * 切换状态栏图标颜色（深色/浅色），保留其他 system ui 标记
+     *
+     * @param activity Activity
+     * @param dark     是否使用深色图标
+     * @return 是否已生效，API 23 以下或页面已销毁时返回 false
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        // Only the LIGHT_STATUS_BAR bit is flipped on the decor view's current flags, so layout,
+        // immersive and navigation bits set earlier by the setters stay in place.
+        if (isActivityDestroyed(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 判断状态栏图标是否为深色
+     */
+    public static boolean isStatusBarIconsDark(Activity activity) {
+        // Reads the requested flag rather than the rendered icons; below API 23 icons are always
+        // light, so the answer is false.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 
     /**
      * 根据Uri获取Bitmap
